A user's followed site types can only be changed by sending the complete list again. Both the POST and the PUT on this resource delete every row the user has and re-insert the list. To follow or unfollow one type, a client must first read the current set, change it locally and send it all back. If it sends only the new id, the user silently loses every other type.

Users need to follow or unfollow a single type without touching the rest. Following an already followed type must not create another row, and unfollowing a type that is not followed should say so.

Today the controller offers three operations on the current user's followed types. The GET returns the list through `queryList`. The POST and the PUT both replace the whole set. Each reads every `UserSiteTypeMid` row with `USER_ID` equal to the logged-in user's id, removes those rows by primary key and then batch-inserts one row per id in the request body. The only difference is that the PUT rejects an empty or null list with "所选网站类别不能为空", and it throws when `saveBatch` reports failure so the delete is rolled back.

That design works for a settings page that shows every type as a checkbox and submits them all at once. It is awkward for the more common case of a follow button on a single type. Suppose a user follows types 3 and 7 and taps "follow" on type 9. The client must send [3, 7, 9]. If it naively sends [9] to the POST, the two existing rows are deleted and one row for 9 is inserted, so the user silently loses 3 and 7. Unfollowing has the same problem in reverse. There is no way to say "drop 7" except by sending [3]. And because the POST accepts duplicates, a client that appends to a stale list can also end up writing two rows for the same type.

What I want is a pair of per-type operations on the same resource: POST /kgj/user/siteType/{typeId} to follow one type and DELETE /kgj/user/siteType/{typeId} to unfollow one. They touch only the rows for that user and that type. The existing whole-set POST and PUT stay as they are, with the same bodies, messages and rollback behaviour, because the settings page probably depends on them.

The follow operation has to be idempotent. Before inserting, it looks for an existing row for the user and the type. If one exists it returns `Result.ok("已关注该分类！")` without writing anything. Returning ok rather than an error is deliberate: the caller's intent, "this type should be followed", is already satisfied, and a double tap should not surface as a failure. If no row exists, it builds a `UserSiteTypeMid` exactly as the loops in add and update do, with `setUserId(loginUser.getId())` and `setSiteTypeId(typeId)`, and saves it with the service's single-entity `save`. The service already offers `list`, `removeByIds` and `saveBatch`, so it almost certainly extends mybatis-plus's `IService`, where `save` returns a boolean. When that boolean is false the method returns `Result.error("关注失败！")`. There is no earlier write to undo in this path, so returning an error is enough, unlike update where throwing is needed to roll back the delete.

The unfollow operation reads the rows for the user and the type. If there are none it returns `Result.error("未关注该分类")`, since the caller is acting on a state that is not what it believes. Otherwise it removes every matching row by id and returns ok. Removing all of them rather than the first matters: the whole-set POST can write duplicate rows for one type, and a single unfollow should leave that type truly unfollowed.

Both new operations, and the two existing ones, need "the user's rows, optionally narrowed to one type". The query block with the `QueryWrapper` and `eq("USER_ID", ...)` is currently written out twice, and I would otherwise write it twice more. So I pull it into one private method that takes the `LoginUser` and a nullable `typeId`. It adds `eq("SITE_TYPE_ID", typeId)` only when the type is given. Add and update call it with null, which produces the same single `USER_ID` condition as today, so their behaviour does not move. The column name follows the same upper-snake convention as `USER_ID` for `userId`, so `siteTypeId` is probably mapped to `SITE_TYPE_ID`. That is still worth checking against the entity or the table before shipping. I pass the `LoginUser` rather than its id so the helper does not need to restate the type of `getId()`.

I considered adding a de-duplication step to the whole-set POST instead. The comment on add explicitly documents that duplicate ids become duplicate rows, and callers may rely on the POST being a plain replace. Changing its semantics is a separate decision. The per-type operations solve the actual problem, losing unrelated follows, without changing what the existing endpoints return. I also considered a PATCH-style body carrying lists to add and remove. A path variable on POST and DELETE is simpler for a follow button, and it matches how the rest of this controller keeps everything under the same base mapping.

The new path mappings do not collide with the existing ones. `@PostMapping("")` with a JSON array body still handles POST on the base path. The new `@PostMapping("/{typeId}")` only matches when an extra path segment is present, and the DELETE mapping is new altogether. The `typeId` path variable binds to `Long`, so a non-numeric segment fails conversion in Spring before the method runs.

Both new methods are `@Transactional` like add and update. For unfollow, that keeps the read and the delete in one unit. For follow, the check-then-insert is still not race-free: two simultaneous follows of the same type could both see no row and both insert. Closing that fully needs a unique key on user and type in the table, which is a schema change I am not making here. The per-type operation still makes duplicates far less likely than the current "resend the whole list" pattern, and unfollow cleans up any duplicates that do appear.

Other small pieces follow. I need imports for `DeleteMapping` and `PathVariable`, slotted alphabetically among the existing `org.springframework.web.bind.annotation` imports. The javadoc on add describes it as the way to replace the whole set. I extend it with a pointer to the per-type routes so readers do not reach for the POST when they only mean to follow one type. The comment in update about never leaving the user with no types stays accurate, because it speaks only of update itself. Unfollowing the last type through DELETE does leave the user with an empty set, which is the intended meaning of unfollow.

Walking the earlier example through the new code: the user holds rows for 3 and 7. POST /9 finds no row for (user, 9), saves one and returns "关注成功！", leaving rows for 3, 7 and 9. A second POST /9 finds the row and returns "已关注该分类！" with the table unchanged. DELETE /7 finds the row for 7, removes it and returns "取消关注成功！", leaving 3 and 9. A repeated DELETE /7 finds nothing and returns the error "未关注该分类". Under the present code the only way to reach the same states is to resend [3, 7, 9] and then [3, 9], and each call rewrites every row.

Tests should pin down four things. Following a new type adds exactly one row and leaves the others untouched. Following an already followed type adds none and still returns ok. Unfollowing removes every row for that type, including a duplicate pair written through the whole-set POST, and only those rows. Unfollowing an unfollowed type returns an error. Add and update should also be checked to still replace the whole set exactly as before, now that their query goes through the shared helper with a null type.

@@ -21,7 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -56,7 +58,8 @@
 	/**
 	 * Replaces the user's whole set of followed types. Existing rows are deleted first, then one
 	 * row is inserted per typeId. An empty list clears the set, and duplicate ids become duplicate
-	 * rows.
+	 * rows. To follow or unfollow one type without resending the whole set, post or delete on
+	 * /{typeId} instead.
 	 */
 	@AutoLog(value = "用户关注网址分类表-添加")
 	@ApiOperation(value="用户关注网址分类表-添加", notes="用户关注网址分类表")
@@ -65,9 +68,7 @@
 	public Result<?> add(@RequestBody List<Long> typeIds ) {
 		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 		// 删除原来的
-		QueryWrapper<UserSiteTypeMid> userSiteTypeMidQueryWrapper = new QueryWrapper<>();
-		userSiteTypeMidQueryWrapper.eq("USER_ID",loginUser.getId());
-		List<UserSiteTypeMid> existList = userSiteTypeMidService.list(userSiteTypeMidQueryWrapper);
+		List<UserSiteTypeMid> existList = listFollowed(loginUser, null);
 		if (CollectionUtils.isNotEmpty(existList)){
 			// Rows are removed by their own primary keys, which were just read for this user.
 			List<Long> existIds = existList.stream().map(item -> item.getId()).collect(Collectors.toList());
@@ -100,9 +101,7 @@
 
 		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
 		// 删除原来的
-		QueryWrapper<UserSiteTypeMid> userSiteTypeMidQueryWrapper = new QueryWrapper<>();
-		userSiteTypeMidQueryWrapper.eq("USER_ID",loginUser.getId());
-		List<UserSiteTypeMid> existList = userSiteTypeMidService.list(userSiteTypeMidQueryWrapper);
+		List<UserSiteTypeMid> existList = listFollowed(loginUser, null);
 		if (CollectionUtils.isNotEmpty(existList)){
 			List<Long> existIds = existList.stream().map(item -> item.getId()).collect(Collectors.toList());
 			userSiteTypeMidService.removeByIds(existIds);
@@ -124,5 +123,62 @@
 		return Result.ok("更新成功！");
 	}
 
+	/**
+	 * Follows a single type for the current user without touching the others. Following a type
+	 * that is already followed changes nothing, so repeated calls never create duplicate rows.
+	 */
+	@AutoLog(value = "用户关注网址分类表-关注单个")
+	@ApiOperation(value="用户关注网址分类表-关注单个", notes="关注单个网址分类")
+	@PostMapping(value = "/{typeId}")
+	@Transactional
+	public Result<?> follow(@PathVariable("typeId") Long typeId) {
+		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		List<UserSiteTypeMid> existList = listFollowed(loginUser, typeId);
+		if (CollectionUtils.isNotEmpty(existList)){
+			return Result.ok("已关注该分类！");
+		}
+
+		UserSiteTypeMid userSiteTypeMid = new UserSiteTypeMid();
+		userSiteTypeMid.setUserId(loginUser.getId());
+		userSiteTypeMid.setSiteTypeId(typeId);
+		boolean saved = userSiteTypeMidService.save(userSiteTypeMid);
+		if (!saved){
+			return Result.error("关注失败！");
+		}
+		return Result.ok("关注成功！");
+	}
+
+	/**
+	 * Unfollows a single type for the current user and leaves the others in place. Every row the
+	 * user holds for that type is removed, including duplicates written earlier by add.
+	 */
+	@AutoLog(value = "用户关注网址分类表-取消关注")
+	@ApiOperation(value="用户关注网址分类表-取消关注", notes="取消关注单个网址分类")
+	@DeleteMapping(value = "/{typeId}")
+	@Transactional
+	public Result<?> unfollow(@PathVariable("typeId") Long typeId) {
+		LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+		List<UserSiteTypeMid> existList = listFollowed(loginUser, typeId);
+		if (CollectionUtils.isEmpty(existList)){
+			return Result.error("未关注该分类");
+		}
+
+		List<Long> existIds = existList.stream().map(item -> item.getId()).collect(Collectors.toList());
+		userSiteTypeMidService.removeByIds(existIds);
+		return Result.ok("取消关注成功！");
+	}
+
+	/**
+	 * Reads the user's rows, narrowed to one type when typeId is not null.
+	 */
+	private List<UserSiteTypeMid> listFollowed(LoginUser loginUser, Long typeId) {
+		QueryWrapper<UserSiteTypeMid> userSiteTypeMidQueryWrapper = new QueryWrapper<>();
+		userSiteTypeMidQueryWrapper.eq("USER_ID",loginUser.getId());
+		if (typeId != null){
+			userSiteTypeMidQueryWrapper.eq("SITE_TYPE_ID",typeId);
+		}
+		return userSiteTypeMidService.list(userSiteTypeMidQueryWrapper);
+	}
+
 	
 }
